In multi-select mode the image grid lets people pick as many images as they tap, and the select-all action always takes every image. A screen that can only use a few images has no way to say so, and can only cut the choice down afterwards.

Let the owner of the grid set a maximum number of selected images. A tap beyond it should select nothing and the owner should be told, so it can explain why. Select-all and an already larger selection should respect the maximum too. With no maximum set, everything behaves as today.

The selection in this adapter has two modes, switched by setMultiSelect. When multiSelect is true and the tapped image is not selected yet, selectItem goes straight to selectedImages.add(itemImg), shows the marker and records the position. Nothing asks how many images are already there, so the list grows with each new image tapped. selectAll is just as open: it clears the list and adds all of images.

That is fine for a screen that takes any number of images, but not for one that has room for only a few. Such a screen can read the selection and reject it later, after the user has seen markers appear on images that will not be used. The moment to refuse is the tap itself, and that decision sits inside selectItem, between the test of multiSelect and the add. An owner outside the class has no clean way in.

I want the limit to live in the adapter as one number, with 0 meaning no limit and 0 as the default. Every new check first asks whether the number is above zero, so an owner that never sets it takes the same path as now. EditView, for example, builds the adapter, sets a delete listener and hands over its images, and it needs no change. A negative argument is stored as 0, which gives it an obvious meaning.

One alternative is to let the owner check the count before it passes a tap on. That does not work well, because a tap on an already selected image has to go through even when the selection is full. The owner would have to repeat the contains test and the tag parsing to tell the two cases apart. Inside selectItem that distinction is already made: the deselect branch ends with selectedPosition set to -1, and only the else branch reaches the multi-select code.

So the check belongs as the first thing in the multi-select branch. If the selection is full, it tells the listener when there is one and returns. Returning there matters, because it leaves the list, the marker, selectedView and selectedPosition exactly as they were. If the tap fell through instead, the refused cell would be recorded as the last choice, which is wrong for an image that is not selected.

Take a limit of 3 with images a, b and c selected in multi-select mode, and a tap on d. Under the present lines d is appended, its marker becomes visible and the list holds four images. Under the new lines the list stays at a, b and c, no marker changes, and the listener receives 3. A tap on b at that point still unselects it, leaving two images, and a following tap on d is then accepted.

The owner needs to hear about the refusal, or the grid simply looks dead. The file already has a pattern for this in OnDeleteListener, a small nested interface with one method, so I follow it with a second interface and its own setter. Adding a method to OnDeleteListener would be shorter, but AdapterItemListener and EditViewPageListener both implement it and would stop compiling. The callback passes the limit, which is enough for a message such as how many images may be chosen.

selectAll needs its own rule. When there are more images than the limit allows, it takes the first ones in grid order. With five images and a limit of 2, it selects five today and will select the images at positions 0 and 1. I considered refusing the whole call, but a partly filled selection is closer to what the user asked for. The listener stays silent there, since no tap is refused and the owner that calls selectAll knows the limit it has set.

The limit can also be set while a selection already exists. If it is lower than the current size, ignoring the excess would leave the adapter in a state it claims not to allow. I drop the images from the end of the list, because multi-select taps append there and the earliest picks are the ones to keep. With a, b, c and d selected and a limit of 2, the list becomes a and b.

This trimming has to happen in place. ImageListView returns the result of getSelectedImages directly to its own callers, and that is the live list, so replacing it with a shorter copy would leave anyone holding the old one out of step. Clearing a subList shortens the same object.

After a trim, the last recorded choice may be one of the images just dropped. If selectedPosition still named it, selectPosition would ignore a request for that same position, as the field's comment says. I therefore reset selectedView to null and selectedPosition to -1, which is the state a deselecting tap produces. The comment on the field has to mention this second way to reach -1.

Markers on cells already on screen are a separate matter. The trim changes the list and not the views, so those markers are stale until the cells are bound again, when getView reads the list. I would rather not trigger a rebind from inside a setter, since it may well be called during set-up. Instead the setter returns true when it dropped something, much as an owner would expect from a call that asks for a refresh, and its comment says what to do.

Two interactions deserve a mention. setImages resets the selection to the first image, so that default pick counts toward the limit: with a limit of 3, two more taps are accepted. That follows from counting what is selected, and an owner that wants an empty start can call clearSelection. Also, a limit of 1 in multi-select mode refuses the second image and does not swap it in; swapping is what single-select is for, and its branch is left alone.

A test should pin down the refused tap first: list unchanged, marker still hidden, listener called once with the limit, and no failure without a listener. It should then check that deselecting works when full and frees a place, that selectAll with five images and a limit of 2 gives the first two, and that lowering the limit shortens the very list handed out earlier and returns true. Finally, 0 and a negative value should both leave taps and selectAll unbounded.

@@ -2,7 +2,8 @@
  * Backs a grid of slideshow images with one trailing add cell, binding each image's icon, a delete
  * button and its total show time as mm:ss. The selection lives in selectedImages, and
  * selectedPosition and selectedView track the last single choice. setImages resets the selection
- * to the first image, while selectItem, selectPosition, selectAll and clearSelection change it.
+ * to the first image, while selectItem, selectPosition, selectAll and clearSelection change it,
+ * and setMaxSelected caps its size, telling the OnSelectionLimitListener when a tap is refused.
  * getView reads that list to show or hide each cell's selectView marker. Each cell's tag holds its
  * position as a string, which selectItem and the delete listener parse back. A delete tap drops
  * the image from the selection before the OnDeleteListener is told the position.
@@ -32,6 +33,16 @@
         public void onDelete(int position);
     }
     /**
+     * Told when a tap in multi-select mode is refused because the selection is already full.
+     */
+    public interface OnSelectionLimitListener{
+        /**
+         * The selection is unchanged when this is called; maxSelected is the limit that was
+         * reached.
+         */
+        public void onSelectionLimit(int maxSelected);
+    }
+    /**
      * Null until setImages is called; while it is null the grid shows only the add cell.
      */
     private List<org.cynefen.slideshow.utils.VideoImageRes> images = null;
@@ -53,13 +64,20 @@
     private Bitmap addBitmap = null;
     private View selectedView = null;
     /**
-     * Position of the last selected cell: 0 after setImages and -1 after a tap that deselects;
-     * selectPosition ignores a request for this same position.
+     * Position of the last selected cell: 0 after setImages and -1 after a tap that deselects or
+     * after setMaxSelected has shortened the selection; selectPosition ignores a request for this
+     * same position.
      */
     private int selectedPosition = 0;
     private Context context;
     private OnDeleteListener deleteListener;
+    private OnSelectionLimitListener limitListener;
     private boolean multiSelect = false;
+    /**
+     * Largest number of images that multi-select taps and selectAll may select; 0 means there is
+     * no limit.
+     */
+    private int maxSelected = 0;
     public ImageListAdapter(Context context){
         super();
         this.context = context;
@@ -72,9 +90,10 @@
     /**
      * Toggles the tapped cell. The position argument only keeps the add cell (the last one) out;
      * the image index itself is parsed from the view's tag, which getView sets. A selected image
-     * is unselected and its marker hidden. Otherwise multi-select appends the image, while
-     * single-select hides every marker, shows only this one and makes this image the sole
-     * selection.
+     * is unselected and its marker hidden. Otherwise multi-select appends the image, unless the
+     * limit from setMaxSelected is already reached: then nothing changes and the
+     * OnSelectionLimitListener is told. Single-select hides every marker, shows only this one and
+     * makes this image the sole selection.
      */
     public void selectItem(View view, int position){
         if( view instanceof FrameLayout && selectedImages != null && position != getCount()-1) {
@@ -93,6 +112,14 @@
                         selectedPosition = -1;
                 } else{
                     if(multiSelect){
+                        // A refused tap returns here, so selectedView and selectedPosition keep
+                        // describing the last image that was really selected.
+                        if(isSelectionFull()){
+                            if(limitListener != null){
+                                limitListener.onSelectionLimit(maxSelected);
+                            }
+                            return;
+                        }
                         selectedImages.add(itemImg);
                         View imageSelectView = view.findViewById(R.id.selectView);
                         if(imageSelectView != null){
@@ -160,6 +187,37 @@
         this.multiSelect = multiSelect;
     }
 
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener){
+        this.limitListener = listener;
+    }
+
+    /**
+     * Limits how many images multi-select taps and selectAll may select; 0 or a negative value
+     * removes the limit. If more images are selected already, the ones at the end of the list are
+     * dropped and true is returned. Markers on cells already shown stay until those cells are
+     * rebound, so the caller should refresh the grid in that case.
+     */
+    public boolean setMaxSelected(int maxSelected){
+        this.maxSelected = Math.max(0, maxSelected);
+        if(this.maxSelected > 0 && selectedImages != null && selectedImages.size() > this.maxSelected){
+            // Shortened in place, because getSelectedImages hands out this same list.
+            selectedImages.subList(this.maxSelected, selectedImages.size()).clear();
+            // The last choice may be among the dropped images, so it is forgotten as after a
+            // deselect.
+            selectedView = null;
+            selectedPosition = -1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a limit is set and no further image may be added to the selection.
+     */
+    private boolean isSelectionFull(){
+        return maxSelected > 0 && selectedImages.size() >= maxSelected;
+    }
+
     /**
      * Makes the image at position the only selection and returns true. It returns false when
      * images is null, when the position is out of range, or when that position is already stored.
@@ -182,7 +240,9 @@
     }
 
     /**
-     * Replaces the current selection with every image, so no item is in the list twice.
+     * Replaces the current selection with every image, so no item is in the list twice. If there
+     * are more images than setMaxSelected allows, only the first ones in grid order are selected.
+     * The OnSelectionLimitListener is not called for this, as no tap was refused.
      */
     public void selectAll(){
         if(selectedImages == null){
@@ -190,7 +250,11 @@
         }
         if(images != null){
             selectedImages.clear();
-            selectedImages.addAll(images);
+            if(maxSelected > 0 && images.size() > maxSelected){
+                selectedImages.addAll(images.subList(0, maxSelected));
+            } else{
+                selectedImages.addAll(images);
+            }
         }
     }
 
